Choosing a line in the day-sign text list costs far more than it should. Every change of selection redraws all rows, and each redraw builds the row's icon, text color and underline looks again, although only the highlight moves. Selecting should touch just the row that loses the highlight and the row that gains it, and should leave their text alone. Clearing the selection, choosing an index before the items arrive and lists with a header must keep working. Callers that alter items or the list must announce that themselves, because selecting will no longer refresh everything.

The highlight is one index, selectedPosition, and each row compares its own data index with it in onBindViewHolder. When setSelectedPosition receives a different index, it stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The highlight ends up correct, but at most two rows can differ between the old index and the new one.

The rebinding is also more expensive than it needs to be. The file comment says that convert installs the state-based drawables and colors, and convert runs on every full bind. The ColorBuilder call beside text = item.content shows the pattern: it takes only color resources and the context, and nothing from the item. The only value from the item used there is its content. So a single tap rebuilds looks that are identical for every row, merely so that isSelected can be flipped on two of them.

Two things therefore have to change together. The notification has to name the affected rows, and a row that is told only about selection has to skip the text and the looks. If I changed only the notification, the two rows would still go through a full bind. I would also risk a visible flicker, because the default item animator usually cross-fades a changed row when no payload comes with the change. A payload lets the animator keep the same view holder and lets me recognise the cheap case.

For the notification, setSelectedPosition remembers the previous index, stores the new one and then announces both through a small private function. RecyclerView expects adapter positions, whereas selectedPosition is a data index, so headerLayoutCount has to be added here, just as the binding code subtracts it. Take one header, ten items and a move from index 2 to index 5. Today this is one notifyDataSetChanged that covers the header and all ten rows. Afterwards it is notifyItemChanged for adapter position 3 and for adapter position 6, each with PAYLOAD_SELECTED. When those rows are bound, 3 - 1 == 5 is false and 6 - 1 == 5 is true, so the first loses the highlight and the second gains it.

The index can also match no row, and notifyItemChanged must not be called with a position that does not exist. The initial value is -1, so the first selection of index 0 in a list without a header must announce only adapter position 0. With a header the unchecked sum would be worse, because -1 + 1 is 0 and would point at the header. Checking the index against data.indices covers this, as well as clearing the selection with -1 and an index past the end. If an index is set while the list is still empty, nothing is announced, but the value is stored, and the full bind that follows when the items arrive marks the right row.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list of payloads is not empty and holds nothing but PAYLOAD_SELECTED, only the selected state is applied. In every other case the call goes to the superclass, so a full bind still reaches the two-argument method, which fills the row and then applies the selected state. RecyclerView discards payloads when the same row is also changed without one, so a content change that coincides with a selection change still gets its full bind. Both paths share bindSelected, which keeps the itemViewType check and the header arithmetic in one place.

The looks move to onCreateDefViewHolder, the hook the library uses to create the holder of an ordinary data row. Each row view gets its drawables and colors once there and keeps them while it is recycled. This is safe because they are state-based: setting isSelected on the item view is passed down to the children, and they pick the matching variant without being configured again. convert is then left with setting the text. I considered keeping the looks in convert, since the payload already spares the two rows, but then scrolling and loading would still rebuild them on each bind for no benefit.

I prefer this to reaching into the RecyclerView for the two holders and setting isSelected directly. That would need a reference to the view, and it would miss rows that are off screen or held in its view cache. The notification route covers both, because RecyclerView rebinds such rows before it shows them again.

There is one side effect to respect. Until now a selection change also refreshed the text of every row, so code that modifies an item and then only calls setSelectedPosition would have seen its new text. The fragment creates this adapter lazily and keeps it, so it is probably the place that selects rows, and it still has to be checked that it does not rely on this. The signature of setSelectedPosition stays the same, and repeating the current index is still ignored.

A test can register an AdapterDataObserver and check the reported ranges. Moving from 2 to 5 with one header should report positions 3 and 6 and no full change, selecting 0 from the initial state should report a single row, and repeating an index should report nothing. A second test should bind a holder fully, change the selection, bind it again with the payload and check that isSelected flips while the text stays the same. It is also worth binding one holder to two different items in turn, to confirm that a recycled row shows the new text and the correct highlight.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of text lines, each with an icon, the text and an underline, and all three change
- * look with the row's selected state. convert installs the state-based drawables and colors,
- * onBindViewHolder marks the row whose data index equals selectedPosition, and setSelectedPosition
- * stores a new index and redraws every row.
+ * look with the row's selected state. onCreateDefViewHolder installs the state-based drawables and
+ * colors once per row view, convert fills in the text, bindSelected marks the row whose data index
+ * equals selectedPosition, and setSelectedPosition stores a new index and updates only the rows
+ * that lose or gain the highlight.
  */
 package com.pelvivia.pelvivia.ui.daytosign.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,11 @@
 import com.ixsatix.focoplatform.utils.drawable.StateDrawableBuilder
 import com.ixsatix.focoplatform.utils.shape.shape
 
+/**
+ * Change payload for a row where only the selected state has to be bound again.
+ */
+private const val PAYLOAD_SELECTED = "selected"
+
 class CreateDaySignTextAdapter : BaseQuickAdapter<CreateDaySignTextBean, BaseViewHolder>(
     R.layout.item_create_day_sign_text
 ) {
@@ -27,7 +33,9 @@
      */
     private var selectedPosition = -1
 
-    override fun convert(helper: BaseViewHolder, item: CreateDaySignTextBean) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // The looks do not depend on the item, so each row view gets them once and keeps them.
         // Setting isSelected on the item view is passed down to its children, which switches the
         // icon, text color and underline to their selected variants together.
         helper.getView<ImageView>(R.id.icon_drink).run {
@@ -49,7 +57,6 @@
             )
         }
         helper.getView<TextView>(R.id.content).run {
-            text = item.content
             setTextColor(
                 ColorBuilder(context)
                     .normal(R.color.c_7c7c7c)
@@ -69,20 +76,52 @@
                 )
                 .build()
         }
+        return helper
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun convert(helper: BaseViewHolder, item: CreateDaySignTextBean) {
+        helper.getView<TextView>(R.id.content).text = item.content
+    }
+
     fun setSelectedPosition(position: Int) {
-        // Repeating the current index is ignored, and any change rebinds all rows, which also
-        // clears the old highlight.
+        // Repeating the current index is ignored. Any change touches two rows at most: the one
+        // that loses the highlight and the one that gains it.
         if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectedChanged(previousPosition)
+            notifySelectedChanged(position)
+        }
+    }
+
+    /**
+     * Takes a data index. An index that matches no row, such as -1, is skipped.
+     */
+    private fun notifySelectedChanged(dataIndex: Int) {
+        if (dataIndex in data.indices) {
+            notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_SELECTED)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSelected(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the text alone, everything else is a normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 // Adapter positions count header rows first, so headerLayoutCount is subtracted to
